The "B" button in the buy cell is located from whatever size it had when some cell was last painted, not from the cell actually clicked. In a table with rows of different heights, part of a visible button can ignore clicks or the price selector can be given the wrong button area. In a narrow column the button also keeps its full width and squeezes the price out. The clickable and reported area should always match the button as drawn in the given cell. The price should keep at least as much width as the button, with the button narrowing and finally disappearing, unclickable, when space runs out.

The geometry in `isBuyHit` and `buyButtonBounds` starts from `buyButton.getSize()`. That size is whatever the last layout left behind, and one panel instance serves every cell, so it belongs to the last painted cell. The caller passes the rectangle of the cell it cares about, but only its width and origin take part in the hit test, and only its width in the bounds. The height of the rectangle is never consulted.

That is harmless while every row has the same height, because the last painted cell is then as good as any other. It goes wrong once heights differ. The panel uses a `BorderLayout`, which stretches an east child to the full inner height, so the button is as tall as its row. The recorded height then describes one row and is applied to another.

Take a button that wants 18 pixels of width, and suppose the last painted row is 20 high. The insets are 1 at the top and 1 at the bottom, so the button is left at 18 by 18. Now a click lands in a cell 80 wide and 40 high, at 65, 30 relative to the cell. The present lines compute left 59, right 77, top 1 and bottom 19, so y 30 misses, although the button in that cell is drawn down to 39. With the height taken from the cell, the bottom is 39 and the click hits.

The reverse case is wrong too: after a tall row is painted, the area computed for a short row reaches below that row. And before any painting the size is 0 by 0, so left equals right and nothing can hit, while `buyButtonBounds` reports an empty rectangle at the right edge. None of this depends on the cell being asked about, which is the root of the trouble.

The second weakness is in the layout itself. `BorderLayout` gives its east child the preferred width regardless of how much is available, and the centre takes what is left after the gap of 5. In a cell 30 wide the button runs from 9 to 27 and the price gets the strip from 1 to 4, which is 3 pixels. At 24 wide the button starts at 3 and the space for the price is negative. A bid-ask column that shows a button and no price has its priorities backwards.

Both problems come down to where the button goes in a cell of a given size, so I want one answer to that question and three users of it: the layout, the hit test and the reported bounds. A private `buttonArea` takes a width and a height and returns a rectangle relative to the cell's origin. If drawing and clicking share it, they cannot drift apart when somebody changes the border or the gap.

A smaller remedy would be to keep `BorderLayout` and only take the height from the rectangle. That cures the uneven rows but not the narrow column, and as soon as the button may shrink, the hit test has to know the shrinking rule as well. Laying out the shared panel for the requested cell inside `isBuyHit` is another option, but a mouse query that resizes the component used for painting is a side effect I do not want. So I replace the layout manager with a small inner one that asks `buttonArea` for the button and gives the price the rest.

The narrowing rule has to depend on the cell size alone, because `isBuyHit` receives an event and a rectangle and knows nothing of the price text. I take the inner width, subtract the gap and halve it; the button may not be wider than that. The price therefore never gets less than the button. At 80 wide the inner width is 76 and the limit is 35, so an 18 pixel button is untouched and still spans 59 to 77. At 30 wide the limit is 10, the button spans 17 to 27 and the price has 11 pixels instead of 3.

A sliver of a button is worse than none, since it can hardly be read and still takes clicks. When the limit falls below 8 pixels, and the button wants more than the limit, its width becomes 0 and the price takes the whole inner width, gap included. At 24 wide the limit is 7, so the button goes and the price runs from 1 to 21. `Rectangle.contains` is false for every point when the width is 0, so no click there counts as a buy.

The edges keep their meaning. `contains` includes the left and top edges and excludes the right and bottom ones, just as the present comparisons do: in the 80 wide cell x 59 hits and x 77 misses. For a dropped button `buyButtonBounds` still returns a location, at the right inner edge, with zero width. The price selector uses that rectangle as its button bounds, so a position near the right edge is a more useful answer than 0, 0, and an unpainted button already yields a zero-sized rectangle at that edge today.

Replacing the layout manager must not alter the panel's preferred or minimum size, since column sizing may probably rely on them. `BorderLayout` with a gap of 5 reports the sum of both widths plus the gap, the larger of both heights, and the insets. The new manager reports the same sums from the same constant, so only the placement inside a given cell changes.

The width now comes from the button's preferred size rather than its laid-out size. That lets the hit test work before the first paint, but it still follows the font most recently given to the button. If the delegate uses different fonts in different rows, the width can be slightly off for some of them; closing that gap would need the row and column, which these two methods do not receive. I accept that and say so in the header comment. I also assume that the button derives its preferred width from its text and font and not from its current height, which is probably so but still has to be checked.

The height of the caller's rectangle matters from now on. The controller passes a rectangle along with the mouse event, and it is probably the table's cell rectangle, but it is worth checking that its height is filled in. If it includes the cell spacing, the area may extend over that spacing by a pixel or so.

A test should ask for the bounds of an 80 by 40 cell right after laying the panel out at 80 by 20 and expect a height of 38, and should check a hit low in that taller cell. It should lay the panel out at several widths and compare the button's real bounds with `buyButtonBounds` for the same size. It should also pin that a cell 24 wide yields zero width and no hit for a button that wants 18, and that the preferred size equals what a `BorderLayout` with the same gap reports.

@@ -2,9 +2,10 @@
  * Renders a table cell as a panel with the value text right-aligned and a small "B" button fixed
  * to its east edge. Each render first runs the delegate renderer and copies its colours and font,
  * so the cell keeps the table's usual look, then writes the value text. One panel instance serves
- * every cell, so it only ever holds the last rendered cell's state. isBuyHit and buyButtonBounds
- * find the button from its current size and this panel's insets, measured against a cell rectangle
- * the caller supplies.
+ * every cell, so it only ever holds the last rendered cell's state. The button's place is therefore
+ * computed from the size of the cell in question: the layout, isBuyHit and buyButtonBounds all go
+ * through buttonArea. In a narrow cell the button gives way to the value text. Only the button's
+ * preferred width still follows the font of the last rendered cell.
  */
 package CVS.q.j.buysell;
 
@@ -13,11 +14,12 @@
 import CVS.text.PipLabel;
 import CVS.util.ErrorReporter;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -34,6 +36,12 @@
   extends ComponentPanel 
   implements TableCellRenderer
 {
+  /** horizontal space between the value text and the buy button */
+  private static final int BUTTON_GAP = 5;
+  
+  /** a button that would have to be narrower than this is not shown */
+  private static final int MIN_BUTTON_WIDTH = 8;
+  
   /** representation of a value */
   private PipLabel text = null;
   
@@ -53,12 +61,12 @@
     text.setHorizontalAlignment(SwingConstants.RIGHT);
     buyButton = new SideButton(ThemeColors.ON_STEEL_TEXT, 
                                ThemeColors.STEEL_BLUE, "B");
-    setLayout(new BorderLayout(5,0));
-    add(text, BorderLayout.CENTER);
-    add(buyButton, BorderLayout.EAST);
+    setLayout(new CellLayout());
+    add(text);
+    add(buyButton);
     // The empty border gives insets of top 1, left 1, bottom 1 and right 3. The button geometry in
-    // isBuyHit and buyButtonBounds reads these through getInsets, so changing this border moves
-    // the computed button area.
+    // buttonArea reads these through getInsets, so changing this border moves the drawn button and
+    // the area that takes clicks together.
     setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 3));
     return;
   }
@@ -148,26 +156,20 @@
 
   
   /**
-   * Check if this is the buy button bounds.
+   * Check if the event falls on the buy button of the cell with the given 
+   * rectangle. A cell too narrow to show the button is never hit.
    */
   public boolean isBuyHit(MouseEvent e, Rectangle rec)
   {
     boolean b = false;
     try
     {
-      Dimension dm = buyButton.getSize();
       Point pt = e.getPoint();
-      Insets ins = getInsets();
-      // Subtracting the cell origin makes the point cell-relative. With a cell 80 wide, an 18x18
-      // button, right inset 3 and top inset 1, left is 59, right 77, top 1 and bottom 19. So x 59
-      // hits and x 77 misses, because the right and bottom edges are exclusive.
-      int x = pt.x - rec.x;
-      int y = pt.y - rec.y;
-      int left = rec.width - dm.width - ins.right;
-      int right = left + dm.width;
-      int top = ins.top;
-      int bottom = top + dm.height;
-      b = (x >= left) && (x < right) && (y >= top) && (y < bottom);
+      // Subtracting the cell origin makes the point cell-relative. With a cell 80 wide and 20 high
+      // and a button 18 wide, the area spans x 59 to 77 and y 1 to 19. So x 59 hits and x 77
+      // misses, because the right and bottom edges are exclusive.
+      Rectangle area = buttonArea(rec.width, rec.height);
+      b = area.contains(pt.x - rec.x, pt.y - rec.y);
     }
     catch (Throwable t)
     {
@@ -179,19 +181,17 @@
   
   
   /**
-   * Compute the bounds of the buy button.
+   * Compute the bounds of the buy button in the cell with the given rectangle.
+   * The width is zero if the cell is too narrow to show the button.
    */
   public Rectangle buyButtonBounds(Rectangle rec)
   {
     Rectangle b = new Rectangle();
     try
     {
-      Dimension dm = buyButton.getSize();
-      Insets ins = getInsets();
       // Same geometry as isBuyHit but relative to the cell's own origin, so rec.x and rec.y are
       // not used. After a failure the rectangle stays empty at 0,0.
-      b.setLocation(rec.width - dm.width - ins.right, ins.top);
-      b.setSize(dm.width, dm.height);
+      b.setBounds(buttonArea(rec.width, rec.height));
     }
     catch (Throwable t)
     {
@@ -214,4 +214,74 @@
 
 
 
+  /**
+   * Place the buy button in a cell of the given size, relative to the origin 
+   * of the cell.
+   */
+  private Rectangle buttonArea(int width, int height)
+  {
+    Insets ins = getInsets();
+    int inner = width - ins.left - ins.right;
+    int high = Math.max(0, height - ins.top - ins.bottom);
+    int wide = buyButton.getPreferredSize().width;
+    // The button gets at most half of what the gap leaves, so the value text is never narrower
+    // than the button. When that half is too small to be useful the button is dropped.
+    int room = (inner - BUTTON_GAP) / 2;
+    if (room < wide) wide = (room < MIN_BUTTON_WIDTH) ? 0 : room;
+    return(new Rectangle(width - ins.right - wide, ins.top, wide, high));
+  }
+  
+  
+  
+  /**
+   * Lays out the value text and, to the right of it, the buy button.
+   */
+  private class CellLayout implements LayoutManager
+  {
+    @Override
+    public void addLayoutComponent(String name, Component c) { }
+    
+    @Override
+    public void removeLayoutComponent(Component c) { }
+    
+    @Override
+    public Dimension preferredLayoutSize(Container parent)
+    {
+      return(total(text.getPreferredSize(), buyButton.getPreferredSize()));
+    }
+    
+    @Override
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      return(total(text.getMinimumSize(), buyButton.getMinimumSize()));
+    }
+    
+    @Override
+    public void layoutContainer(Container parent)
+    {
+      synchronized (parent.getTreeLock())
+      {
+        Insets ins = getInsets();
+        Rectangle area = buttonArea(parent.getWidth(), parent.getHeight());
+        // without a button the text also takes over the gap
+        int end = (area.width > 0) ? area.x - BUTTON_GAP : area.x;
+        buyButton.setBounds(area);
+        text.setBounds(ins.left, ins.top, Math.max(0, end - ins.left), 
+                       area.height);
+      }
+      return;
+    }
+    
+    /** Add up the size of a cell that shows both parts in full. */
+    private Dimension total(Dimension label, Dimension button)
+    {
+      Insets ins = getInsets();
+      return(new Dimension(
+        label.width + BUTTON_GAP + button.width + ins.left + ins.right,
+        Math.max(label.height, button.height) + ins.top + ins.bottom));
+    }
+  } // end class CellLayout
+
+
+
 } // end class BuyRenderer
